The clock checks in TimeChecker can misjudge what they see. compareClock and reportClockOrder may take two later readings for one verdict, so a clock set back between them is reported as moving forward. They should judge one later reading, with the same three messages.

They also cover only an instant. Callers need to watch the clock over a span in milliseconds and learn, as a returned result or one printed line, how often it went back, the largest backward step, and its drift from elapsed time. Refuse a negative span. Interruption should end the watch with an unchecked exception, leaving the thread's interrupt status set.

Both compareClock and reportClockOrder store a first reading in startTimeMillis and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is earlier than the start, and if it is not, the second condition takes another fresh reading and asks whether that one is equal. The final else then speaks for everything left over. So one verdict can rest on two different later readings, and neither condition knows what the other saw.

That matters in exactly the case these methods exist for. Take a start of 200, a next reading of 200, and a clock that is set back so the third reading is 199. The first test is 200 < 200, which is false. The second is 199 == 200, also false. The else branch prints "Ok, time still moving forward", although the last reading lies before the first. The message is the opposite of the truth.

There is a milder form of the same flaw. With a start of 200 and later readings of 200 and 201, the present lines print the forward message, and the Javadoc on compareClock even traces that case. The answer is not wrong about the third reading, but it means the "equal" verdict needs two readings in a row that are not earlier than the start, the second of them equal to it. The cure is to take one later reading, hold it in a local, and decide all three outcomes from that pair.

With that in place, a start of 200 followed by 199 gives the travelling message, 200 gives the standing still message and 201 gives the forward one. If the clock goes back just after the second reading, the method says that time stood still, which is true of the two values it holds. A caller may see the standing still message somewhat more often than today, because there is no third reading on which the clock can tick over. I accept that, since the verdict then describes a definite pair.

The three-way decision is written out twice with the same texts, so I move it into one private static helper, describeOrder, which takes the earlier and later values and returns the message. Both methods keep their names, signatures and printed wording. I considered letting reportClockOrder simply call compareClock, but both are public instance methods, and a subclass overriding one would then silently change the other. A static helper avoids that link and is also a pure function of two numbers.

Even when the comparison is right, it covers only the moment between two consecutive calls. Those calls usually land in the same millisecond, so the usual answer is that time stood still, and a clock adjustment would have to fall into a tiny gap to be noticed. A caller who wants to know whether the clock behaves needs many readings over a chosen span. That is what watchClock offers, with reportClockWatch as the printing counterpart, in keeping with the way the existing checks print their findings.

The span itself cannot be timed with the clock under suspicion. If the wall clock were set back an hour during a one-second watch and the loop compared currentTimeMillis() with a deadline, the watch would last an hour longer than asked. System.nanoTime() is meant for elapsed time and is not affected by setting the wall clock, so the loop condition compares a difference of nano readings with the span. Subtracting rather than comparing absolute values also stays correct if the nano counter wraps.

Counting backward steps alone would miss half of the problem. A clock set ahead by an hour looks like an ordinary forward step, only a large one. For that reason the result also reports drift, meaning the wall clock's progress from first to last reading minus the elapsed time from the nano readings. It is positive when the wall clock gained time and negative when it lost time.

A worked case shows why both figures are useful. Suppose the wall readings are 200, 205, 150 and 155, taken 5 ms apart on the nano clock. There is one backward step, from 205 to 150, so the count is 1 and the largest backward step is 55. The drift is 155 minus 200, less 15, which is -60. The clock was really set back 60 ms; the step shows 55 because 5 ms passed between the two readings. The present methods offer no way to obtain either number.

The pause between readings is 5 ms, which keeps the watch from occupying a processor while still sampling often. It has a cost: a setback smaller than the pause can be hidden, since the clock has already made up the loss by the next reading. A setback of 3 ms inside a 5 ms pause still reads as 2 ms forward, yet it leaves a drift of about -3. Clock resolution and the gap between the two clock calls also add a little noise, so the Javadoc on getDriftMillis says that small values mean nothing by themselves.

At the edges of the span, a value of zero is legitimate and still makes one comparison, because the loop checks its condition after the reading. A watch may also overrun the span by about one pause, plus whatever delay the scheduler adds. A negative span has no sensible meaning, so it raises IllegalArgumentException before anything is read. A very large span is safe, because TimeUnit.toNanos saturates at the maximum long value instead of overflowing into a negative number.

Sleeping brings InterruptedException with it. I do not want to put a checked exception on the signature of a diagnostic helper, and quietly returning a shortened result would let a caller mistake a partial watch for a full one. So the method sets the interrupt status again and throws a RuntimeException with the original as its cause. The caller's own shutdown logic still sees the interrupt, and reportClockWatch prints nothing in that case.

The result is a small nested class, ClockWatch, created afresh for each call, so the header's claim that nothing is stored between calls still holds. Its constructor and its add method are package-private, while the three getters are public. I prefer this to bare counters inside the loop because the arithmetic can then be driven with chosen readings. The header comment gains a mention of the two watching methods, and compareClock's Javadoc has to describe two readings instead of the old sequence of tests.

Tests should pin the arithmetic without depending on the real clock. Feeding a ClockWatch the readings from the example should give 1, 55 and -60, and readings that rise in step with the nano values should give zero for all three. A clock set ahead should show a positive drift with no backward steps, and two setbacks of different sizes should keep the larger one. For watchClock itself, a test can check that -1 is refused, that a span of 20 lasts at least 20 ms by nanoTime(), and that a thread already interrupted gets the RuntimeException with its interrupt status still set.

@@ -1,13 +1,17 @@
 /*
  * Offers stateless helpers: six methods that throw a RuntimeException wrapping a checked
- * Exception, two that compare clock readings and print the direction, five greeting printers, five
- * Date factories and six empty loops. Nothing is stored between calls.
+ * Exception, two that compare clock readings and print the direction, two that watch the clock
+ * over a span, five greeting printers, five Date factories and six empty loops. Nothing is stored
+ * between calls.
  */
 package com.galvavio.browser.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+    private static final long WATCH_PAUSE_MILLIS = 5;
+
     /**
      * Builds the Exception itself and wraps it, so the caller always receives an unchecked
      * exception whose cause carries the message Failed.
@@ -21,22 +25,15 @@
     }
 
     /**
-     * The three outcomes are tested in order: earlier, then equal, otherwise later. Trace with
-     * base 200: a read of 199 prints the first message; reads of 200 and 200 print the second;
-     * reads of 200 and 201 print the third.
+     * Reads the clock twice and prints how the second reading stands to the first. Trace with
+     * base 200: a second read of 199 prints that time travelled, 200 that it stood still and 201
+     * that it moves forward.
      */
     public void compareClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startTimeMillis, endTimeMillis));
     }
 
     /**
@@ -77,47 +74,90 @@
 
     public void reportClockOrder() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        long endTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startTimeMillis, endTimeMillis));
+    }
+
+    public void rethrowError() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock every few milliseconds for the given span and returns what the readings
+     * did. The span is timed with System.nanoTime(), so setting the wall clock meanwhile neither
+     * shortens nor prolongs the watch. Even a span of 0 makes one comparison.
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+        long nowNanos;
+        do {
+            try{
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            nowNanos = System.nanoTime();
+            watch.add(System.currentTimeMillis(), nowNanos);
+        } while(nowNanos - startNanos < spanNanos);
+        return watch;
+    }
+
+    /**
+     * Watches the clock for the given span and prints the findings on one line.
+     */
+    public void reportClockWatch(long spanMillis) {
+        ClockWatch watch = watchClock(spanMillis);
+
+        System.out.println("Backward steps: " + watch.getBackwardSteps()
+                + ", largest: " + watch.getLargestBackwardMillis() + " ms"
+                + ", drift: " + watch.getDriftMillis() + " ms");
+    }
+
+    /**
+     * Prints without using args, so callers may pass an empty array or null.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private static String describeOrder(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMillis == earlierMillis) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowError() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints without using args, so callers may pass an empty array or null.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -184,4 +224,49 @@
             //for looping 10 times
         }
     }
+
+    /**
+     * What the wall clock did during one watch. Each reading is compared with the one before it.
+     */
+    public static class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstMillis, long firstNanos) {
+            this.firstMillis = firstMillis;
+            this.firstNanos = firstNanos;
+            this.lastMillis = firstMillis;
+            this.lastNanos = firstNanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            if(wallMillis < lastMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - wallMillis);
+            }
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall clock progress minus elapsed time: positive if the clock gained time, negative if
+         * it lost time. A few milliseconds either way can be mere clock resolution.
+         */
+        public long getDriftMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return lastMillis - firstMillis - elapsedMillis;
+        }
+    }
 }
